The pocket watching tests repeat the same handful of steps in every case. Each test schedules an action with the same call and arguments, and places blocks through the full setBlock form with its flags. The 40-tick action delay is written as a bare number four times, in both code and comments. Block checks fall back on a bare assertTrue, so when a torch or lantern is not converted, the failure says only that false was not true. I want the tests shorter and easier to extend, with the delay stated in one place. Failures should say which block was expected, where, and what is there instead. Every current check must stay.

Each test in this class follows the same outline. It calls inPocket for a player in a fresh pocket and takes that player's serverLevel. It calls WatchingPockets.tickPlayer(level, player, 1.0, true) to schedule an action, moves the clock with later, and then counts blocks. The schedule call is written out in full four times, always with the same trailing arguments 1.0 and true. Those arguments are not what any test varies; they are the setup every case shares. If the signature of tickPlayer changes, or a new case wants the same scheduling, four copies have to be kept in step.

The delay is the second repeated piece. The trespass test calls later(39) and then later(1), and the other tests call later(40). The comments say "After 39 ticks", "the 40th tick" and "before the 40 ticks pass". These numbers all stand for one fact about the code under test: the gap between scheduling and the tick that carries the action out. Written as bare literals, nothing ties the 39 to the 40. Someone changing one of them could easily miss the other. I will name it once as a constant, ACTION_DELAY, set to 40. The boundary case then reads as ACTION_DELAY - 1 followed by 1, which says what the test means: one tick short, then due.

Block placement is the third repetition. inPocket lays the floor with level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3). The trespass test writes the same form twice more, for a torch and a lantern. A small place helper taking the level, x, y, z and a Block cuts out the BlockPos construction, the defaultBlockState call and the flag 3. It keeps flag 3 exactly, so the floor and the light sources are placed as they are today.

The assertions matter most to me. count returns a number and each test compares it with assertEquals(n, count(level, block)). When that fails, JUnit reports the two numbers but not which block was counted. For the single-position checks it is worse: assertTrue(level.getBlockState(new BlockPos(5, 64, -5)).is(Blocks.REDSTONE_TORCH)) reports only that the condition was false. It does not say what stands at that spot, whether the plain torch is still there, or air, or something else. I will add assertCount, which wraps the same assertEquals with a message supplier naming the block. I will also add assertBlock, which reads the state once and keeps the same is(block) test inside assertTrue. Its message names the expected block, the coordinates and the state actually found. Both use the JUnit overloads that take a Supplier<String>, so the message is built only when an assertion fails. The checks themselves are identical, so no test becomes looser.

I considered going further and folding inPocket, serverLevel and tickPlayer into one helper that returns a scheduled player. The trespass test places its torch and lantern after the player joins but before tickPlayer runs. I do not know whether tickPlayer looks at the room when it schedules, or only when the action becomes due. Merging setup and scheduling would force the blocks to go in afterwards, so that order would change. That could probably change what the test exercises. So schedule is a separate step that takes only the player and uses player.serverLevel() for the level. That is the same level each test already passes, because every test takes level from player.serverLevel() right after inPocket.

The same thinking rules out a parameterised test. The three cases differ in more than their inputs. One checks a boundary one tick early and then a repeat schedule. One teleports the player away. One looks at tracked data and the active entity. Forcing them into a table would make them harder to read. Small helpers remove the noise and leave each case's story intact.

The dropped-trespass test deserves care. It schedules, teleports the player to the overworld, then moves the clock by the full delay and expects no sign. With the constant it calls later(ACTION_DELAY), the same 40 as before. Its comment says the player leaves before the delay passes, which stays true because the teleport happens before any clock movement. The level captured before the teleport is still the pocket level, so the count is still taken in the pocket, as now.

Here is a worked example of the trespass boundary. Today, after later(39), count for OAK_SIGN in the box from -12 to 12 in x and z and 60 to 70 in y must be 0. After later(1) it must be 1. With the constant, later(ACTION_DELAY - 1) moves the overworld clock by 39 and later(1) by one more, so the clock positions and expected counts are exactly the same. Now take the torch at 5, 64, -5. Suppose a future change to the trespass action skipped it. Today's failure would be the generic assertTrue failure with no detail. The new failure names the redstone torch, the coordinates 5 64 -5, and the state still there, which would point straight at the unconverted torch.

A second example is the shrine. The test expects 1 mossy cobblestone, 8 gold blocks and 1 fire in the box after the delay. With assertCount, if gold came out as 7, the failure would say the gold block count around the player was expected to be 8 but was 7. Today it says only expected 8 but was 7. That does not separate it from the fire or cobblestone counts on the lines next to it.

assertBlock needs BlockState, which the file does not import yet, so I add net.minecraft.world.level.block.state.BlockState to the imports. Everything else the helpers call is already used in the file: BlockPos, Block, ServerLevel, ServerPlayer, assertEquals, assertTrue and WatchingPockets.tickPlayer. The argument order of assertCount puts the level and block first and the expected number last. I chose that so calls read in the order a person says them: in this level, oak signs, one. It is private, so no other code depends on the order.

The comments need updating where they cite numbers. "After 39 ticks there is still no sign; the 40th tick makes the action due" becomes a sentence about being one tick short of the delay and the next tick making it due. "before the 40 ticks pass" becomes "before the delay passes". The header comment still describes the flow correctly: start, fresh player in a fresh pocket, tickPlayer to schedule, later to advance and run tick, then counting. Those steps are unchanged, only wrapped. The javadoc on inPocket still holds, because the floor is still stone at y 63 across -20 to 20.

What the tests pin down stays the same. No action shows before the delay, exactly one sign appears when it comes due, and the torch and lantern are converted. Staying in the room does not schedule another trespass, and leaving drops the pending one. The shrine places its blocks, tracks its fire and brings an active entity. The helpers keep every one of those checks and make each failure self-explanatory.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInServer;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,8 @@
      * player on the shared server.
      */
     private static int players;
+    /** Ticks between scheduling a pocket action and the tick that carries it out. */
+    private static final int ACTION_DELAY = 40;
 
     @BeforeAll
     static void start() {
@@ -52,7 +55,7 @@
         level.setGameTime(server.overworld().getGameTime());
         for (int x = -20; x <= 20; x++) {
             for (int z = -20; z <= 20; z++) {
-                level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+                place(level, x, 63, z, Blocks.STONE);
             }
         }
         // Yaw 0 faces south; the player stands on the floor at y 64.
@@ -77,51 +80,73 @@
         return found;
     }
 
+    /** Sets the block's default state at the given position with the usual update flags. */
+    private static void place(ServerLevel level, int x, int y, int z, Block block) {
+        level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+    }
+
+    /** Runs tickPlayer for the player in its own level, with the arguments every test uses. */
+    private static void schedule(ServerPlayer player) {
+        WatchingPockets.tickPlayer(player.serverLevel(), player, 1.0, true);
+    }
+
+    /** Checks how many of the block are in the counted box, naming the block on failure. */
+    private static void assertCount(ServerLevel level, Block block, int expected) {
+        assertEquals(expected, count(level, block), () -> "count of " + block + " around the player");
+    }
+
+    /** Checks the block at one position, naming what is there instead when it differs. */
+    private static void assertBlock(ServerLevel level, int x, int y, int z, Block block) {
+        BlockState state = level.getBlockState(new BlockPos(x, y, z));
+        assertTrue(state.is(block),
+                () -> "expected " + block + " at " + x + " " + y + " " + z + " but found " + state);
+    }
+
     // WAT-16
     @Test
     void trespassInThePersonalPocket() {
         ServerPlayer player = inPocket("personal_pockets");
         ServerLevel level = player.serverLevel();
-        level.setBlock(new BlockPos(5, 64, -5), Blocks.TORCH.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(-5, 65, -5), Blocks.LANTERN.defaultBlockState(), 3);
+        place(level, 5, 64, -5, Blocks.TORCH);
+        place(level, -5, 65, -5, Blocks.LANTERN);
         // Schedules the trespass; nothing is placed yet.
-        WatchingPockets.tickPlayer(level, player, 1.0, true);
-        // After 39 ticks there is still no sign; the 40th tick makes the action due.
-        later(39);
-        assertEquals(0, count(level, Blocks.OAK_SIGN));
+        schedule(player);
+        // One tick short of the delay there is still no sign; the next tick makes the action due.
+        later(ACTION_DELAY - 1);
+        assertCount(level, Blocks.OAK_SIGN, 0);
         later(1);
-        assertEquals(1, count(level, Blocks.OAK_SIGN));
-        assertTrue(level.getBlockState(new BlockPos(5, 64, -5)).is(Blocks.REDSTONE_TORCH));
-        assertTrue(level.getBlockState(new BlockPos(-5, 65, -5)).is(Blocks.SOUL_LANTERN));
+        assertCount(level, Blocks.OAK_SIGN, 1);
+        assertBlock(level, 5, 64, -5, Blocks.REDSTONE_TORCH);
+        assertBlock(level, -5, 65, -5, Blocks.SOUL_LANTERN);
 
         // Staying in the same room schedules nothing more.
-        WatchingPockets.tickPlayer(level, player, 1.0, true);
-        later(40);
-        assertEquals(1, count(level, Blocks.OAK_SIGN));
+        schedule(player);
+        later(ACTION_DELAY);
+        assertCount(level, Blocks.OAK_SIGN, 1);
     }
 
     @Test
     void trespassDroppedWhenThePlayerLeaves() {
         ServerPlayer player = inPocket("personal_pockets");
         ServerLevel level = player.serverLevel();
-        WatchingPockets.tickPlayer(level, player, 1.0, true);
-        // The player leaves before the 40 ticks pass, so the pending trespass is dropped.
+        schedule(player);
+        // The player leaves before the delay passes, so the pending trespass is dropped.
         player.teleportTo(server.overworld(), 0.5, 64, 0.5, 0, 0);
-        later(40);
-        assertEquals(0, count(level, Blocks.OAK_SIGN));
+        later(ACTION_DELAY);
+        assertCount(level, Blocks.OAK_SIGN, 0);
     }
 
     @Test
     void shrineInADungeonPocket() {
         ServerPlayer player = inPocket("dungeon_pockets");
         ServerLevel level = player.serverLevel();
-        WatchingPockets.tickPlayer(level, player, 1.0, true);
-        later(40);
-        assertEquals(1, count(level, Blocks.MOSSY_COBBLESTONE));
+        schedule(player);
+        later(ACTION_DELAY);
+        assertCount(level, Blocks.MOSSY_COBBLESTONE, 1);
         // The shrine puts one mossy cobblestone, eight gold blocks and one fire in the box, tracks
         // the fire, and brings an active entity.
-        assertEquals(8, count(level, Blocks.GOLD_BLOCK));
-        assertEquals(1, count(level, Blocks.FIRE));
+        assertCount(level, Blocks.GOLD_BLOCK, 8);
+        assertCount(level, Blocks.FIRE, 1);
         assertTrue(WatchingDirector.data(level).tracked().containsValue(TrackedKind.FIRE));
         assertNotNull(WatchingDirector.active(level));
     }
